When ReturnRules refuses to adopt a descriptor or to accept a rewritten barrier, the answer is often just "return_record_mismatch". That one code covers many unrelated comparisons, from a wrong key id to a changed file set, so whoever handles the refusal cannot tell which part of the record disagrees. Let a caller of adopt or transition optionally learn the names of the fields behind that code. Only names should be given out, never the user, device or key values themselves. The existing codes, their precedence and all present calls must stay as they are.

In adopt and transition, "return_record_mismatch" is the answer to almost every failed comparison. In adopt it covers an uncommitted descriptor, a different op, a wrong installation or device, a bad keyId, a wrong source user or writer, a missing target, a target equal to the source user, and any disagreement with the observed identity or the session. In transition it covers thirteen fixed fields, plus committed, verified and sentAt. The code is right in each case, but it hides the cause.

The cause is the way the comparisons are written. They are joined with || inside a single if, so the knowledge of which operand was true is lost as soon as the condition is evaluated. A caller that wants the cause today would have to repeat the comparisons itself, and that second copy would drift from the rules over time. The names therefore have to come from the place where the comparisons are made.

I do not want to change the returned strings. DeviceLinkReturn.kt throws ReturnRefused with the result of both functions, and ReturnAnswers.kt compares the result of adopt with null. Splitting the code into variants such as one per field would change what ReturnRefused carries, and something further along probably matches on that text. Returning a richer type than String? would break those calls outright. The extra information needs its own channel.

An optional last parameter, report, of type (String) -> Unit with an empty lambda as its default, fits this. The present calls compile unchanged and get the same answers. A caller that cares can pass a lambda that collects the names into a list or puts them into a message. The object still keeps nothing between calls, because the names go straight to the caller. The alternative is a separate function that returns a list of differing fields, but it would need the same comparisons a second time, which is the duplication I want to avoid.

To keep the rules readable I put the reporting in one private helper, mismatch. It takes report and a vararg of name and Boolean pairs, where true means that the check failed. It reports the name of every failed check and returns "return_record_mismatch", or null when no check failed. The callers write mismatch(...)?.let { return it }, so a failed group leaves the function at the same point where the old if did. In the pairs, each comparison needs parentheses, because the infix function to binds tighter than != in Kotlin.

The helper receives values that are already computed, so all comparisons of a group now run, where || stopped at the first true one. This is what lets a caller see two differing fields at once. It is safe here because the operands are property reads and equality tests, and the tests that depend on a non-null value keep their own guard. The keyId check stays keyId == null || keyId != d.installationId inside its pair, and the jsonEquals calls stay behind old.committed != null and old.verified != null. The extra cost is a few comparisons and a small array per group, which does not matter for a check that runs once per step of a return.

I keep the groups in adopt separate rather than collecting everything into one list. The comparisons with the target only make sense once target is known to exist, and the observed and session comparisons need those values to be non-null. So report receives every differing field of the first group that fails, and later groups are not examined. The KDoc says this, because a caller could otherwise take the names for a complete list. For the nested values I use dotted names such as "observed.writer" and "session.phoneDeviceId", so that they cannot be confused with the descriptor's own fields.

Take a committed descriptor whose op and source user and writer match the barrier, with installationId "i1" on both sides, keyId "i2", and deviceId "d2" against "d1" in the barrier's source. Under the present lines the condition becomes true at the keyId operand, the deviceId comparison is never made, and the caller gets only "return_record_mismatch". Under the new lines report is called with "keyId" and then "deviceId", and the caller gets the same "return_record_mismatch".

For transition, take two barriers that differ only in files and newDb. At present the large condition is true at the files comparison and the result is "return_record_mismatch", with no hint about either field. Afterwards report receives "files" and "newDb", in that order, and the result is the same string. If all thirteen fields agree but sentAt goes from 5 to 6, the first group returns null and the second one reports "sentAt". If sentAt goes from 5 to null, nothing is reported, because dropping the value is still allowed.

In transition I join committed, verified and sentAt into one second group. They were three consecutive returns of the same code with nothing between them, so grouping them cannot change the result. The phase is compared only after both groups pass, as before, which means that a mismatch still wins over "return_phase". The codes "return_barrier_missing" and "return_phase" already name their cause, so they report nothing.

The names may end up in a log or a support message, so I pass only literals to report and never the compared values. User ids, writers, device ids and key ids stay inside the check. A caller that needs a value already holds both records and can look it up by the name.

Tests should pin down four things. Calls without report should return the same codes as before for each kind of failure. With a collecting lambda, each single failed check should yield exactly its own name, and two failed checks in one group should yield both in order. A descriptor without a target should report only "target", even when a session is present. Finally, an allowed step and a pure phase error should leave the collected list empty.

@@ -3,8 +3,9 @@
  * short code string otherwise. accept compares the link identity before and after a change against
  * the barrier's source, adopt checks a descriptor against a barrier and its key, and cancels spots
  * a cancelled descriptor for the same barrier. transition limits how a stored barrier may be
- * rewritten, while release and activate decide whether a barrier may end. No state is kept between
- * calls.
+ * rewritten, while release and activate decide whether a barrier may end. adopt and transition can
+ * also name the fields behind a record mismatch through their report argument. No state is kept
+ * between calls.
  */
 package app.ralrevel.preview
 
@@ -38,36 +39,59 @@
     fun observedOf(i: LinkIdentity) =
         ReturnIdentity(i.owner, i.writer, i.installation, i.device)
 
-    fun adopt(b: ReturnBarrier?, d: ReturnDescriptor, keyId: String?): String? {
+    // Reports the name of every check that is true and answers with the mismatch code, or with null
+    // when none is true.
+    private fun mismatch(report: (String) -> Unit, vararg checks: Pair<String, Boolean>): String? {
+        val differing = checks.filter { it.second }
+        differing.forEach { report(it.first) }
+        return if (differing.isEmpty()) null else "return_record_mismatch"
+    }
+
+    /**
+     * On "return_record_mismatch", report receives the name, never the value, of each differing
+     * field in the first group of checks that fails; later groups are not examined. Other codes
+     * report nothing.
+     */
+    fun adopt(b: ReturnBarrier?, d: ReturnDescriptor, keyId: String?, report: (String) -> Unit = {}): String? {
         if (b == null) return "return_barrier_missing"
         if (b.phase != "sent") return "return_phase"
         // keyId must be present and equal the descriptor's installation id, besides the descriptor
         // matching the barrier's op and source.
-        if (!d.committed || d.op != b.op || d.installationId != b.source.installationId ||
-            keyId == null || keyId != d.installationId || d.deviceId != b.source.deviceId ||
-            d.sourceUser != b.source.userId || d.sourceWriter != b.source.writer
-        ) return "return_record_mismatch"
-        val target = d.target ?: return "return_record_mismatch"
+        mismatch(
+            report, "committed" to !d.committed, "op" to (d.op != b.op),
+            "installationId" to (d.installationId != b.source.installationId),
+            "keyId" to (keyId == null || keyId != d.installationId),
+            "deviceId" to (d.deviceId != b.source.deviceId),
+            "sourceUser" to (d.sourceUser != b.source.userId),
+            "sourceWriter" to (d.sourceWriter != b.source.writer)
+        )?.let { return it }
+        val target = d.target ?: return mismatch(report, "target" to true)
         // A target with the same user as the source is refused, so adoption always moves to
         // another user.
-        if (target.userId == d.sourceUser) return "return_record_mismatch"
+        mismatch(report, "target.userId" to (target.userId == d.sourceUser))?.let { return it }
         // A recorded observed identity is optional; when present it must be the target user and
         // writer on the same installation and device.
         val observed = b.observed
-        if (observed != null && (
-            observed.userId != target.userId || observed.writer != target.writer ||
-                observed.installationId != d.installationId || observed.deviceId != d.deviceId
-            )
-        ) return "return_record_mismatch"
+        if (observed != null) {
+            mismatch(
+                report, "observed.userId" to (observed.userId != target.userId),
+                "observed.writer" to (observed.writer != target.writer),
+                "observed.installationId" to (observed.installationId != d.installationId),
+                "observed.deviceId" to (observed.deviceId != d.deviceId)
+            )?.let { return it }
+        }
         val session = d.session
         // The session, when given, must belong to the target and report its phone device as the
         // descriptor's device.
-        if (session != null && (
-            session.userId != target.userId || session.writer != target.writer ||
-                session.installationId != d.installationId || session.deviceId != d.deviceId ||
-                session.phoneDeviceId != d.deviceId
-            )
-        ) return "return_record_mismatch"
+        if (session != null) {
+            mismatch(
+                report, "session.userId" to (session.userId != target.userId),
+                "session.writer" to (session.writer != target.writer),
+                "session.installationId" to (session.installationId != d.installationId),
+                "session.deviceId" to (session.deviceId != d.deviceId),
+                "session.phoneDeviceId" to (session.phoneDeviceId != d.deviceId)
+            )?.let { return it }
+        }
         return null
     }
 
@@ -80,21 +104,26 @@
             d.deviceId == b.source.deviceId
 
     // Fixed fields must not change; the phase may only move along the allowed pairs.
-    fun transition(old: ReturnBarrier, next: ReturnBarrier): String? {
+    // report works as in adopt.
+    fun transition(old: ReturnBarrier, next: ReturnBarrier, report: (String) -> Unit = {}): String? {
         // Any change to these fields makes the update a record mismatch, before phases are
         // compared.
-        if (old.op != next.op || old.source != next.source || old.origin != next.origin ||
-            old.mode != next.mode || old.db != next.db || old.files != next.files ||
-            old.n != next.n || old.newDb != next.newDb || old.newFiles != next.newFiles ||
-            old.created != next.created || old.audience != next.audience ||
-            old.unsent != next.unsent || old.drafts != next.drafts
-        ) return "return_record_mismatch"
+        mismatch(
+            report, "op" to (old.op != next.op), "source" to (old.source != next.source),
+            "origin" to (old.origin != next.origin), "mode" to (old.mode != next.mode),
+            "db" to (old.db != next.db), "files" to (old.files != next.files), "n" to (old.n != next.n),
+            "newDb" to (old.newDb != next.newDb), "newFiles" to (old.newFiles != next.newFiles),
+            "created" to (old.created != next.created), "audience" to (old.audience != next.audience),
+            "unsent" to (old.unsent != next.unsent), "drafts" to (old.drafts != next.drafts)
+        )?.let { return it }
         // Once committed or verified is set it may not change, judged by jsonEquals; a null old
-        // value lets it be filled in.
-        if (old.committed != null && !jsonEquals(old.committed, next.committed)) return "return_record_mismatch"
-        if (old.verified != null && !jsonEquals(old.verified, next.verified)) return "return_record_mismatch"
-        // sentAt may be added or dropped but two set values must agree.
-        if (old.sentAt != null && next.sentAt != null && old.sentAt != next.sentAt) return "return_record_mismatch"
+        // value lets it be filled in. sentAt may be added or dropped but two set values must agree.
+        mismatch(
+            report,
+            "committed" to (old.committed != null && !jsonEquals(old.committed, next.committed)),
+            "verified" to (old.verified != null && !jsonEquals(old.verified, next.verified)),
+            "sentAt" to (old.sentAt != null && next.sentAt != null && old.sentAt != next.sentAt)
+        )?.let { return it }
         // For example, sent/handed to sent/unknown passes, sent/handed to sent/handed passes only
         // with no observed identity, and sent/unknown back to handed fails.
         val ok = when (old.phase to next.phase) {
